The Wi-Fi check tool looks at the network only once, when its screen is first created. A user who opens it without Wi-Fi gets the connect page and keeps that page even after Wi-Fi has come up, so the tool has to be closed and opened again to get any further. The tool should move on to the tip page by itself once Wi-Fi is available, whether the user switched it on in the system settings or while the connect page was showing. Pages the user has already moved on to must not be disturbed, and back should behave as after a start with Wi-Fi.

The first page is chosen in `checkNetwork`, which asks `NetWorkHelper.isWifiNetworkAvailable` and then calls either `showTipFragment` or the connect counterpart. `checkNetwork` is reached through `initData`, and `onCreate` calls `initData` only when `savedInstanceState` is null. The answer from that one moment therefore decides the page for as long as the activity lives, and a recreation keeps whatever was restored.

That is fine for a user who already has Wi-Fi. It is awkward for the other user, because the connect page exists precisely for somebody who is about to change the network state. When that user does so, nothing in the activity asks again, and the page that says there is no Wi-Fi is out of date.

Take a phone on mobile data only. `isWifiNetworkAvailable` returns false, the connect fragment goes into `ResourceIds.content`, and the back stack holds 0 entries. The user switches Wi-Fi on and comes back. Under the present code the container still holds the connect fragment and the stack still holds 0 entries. Under the new code `onStart` finds the connect fragment with an empty stack, gets true from `isWifiNetworkAvailable`, and puts the tip fragment there, with 1 entry on the stack.

A check in `onStart` alone is not enough. Joining a network usually takes a few seconds, so the user can be back on the page before Wi-Fi is up, and Wi-Fi switched on from the quick settings panel does not stop the activity at all. I therefore also want to hear about connectivity changes while the activity is started. The existing `onWindowFocusChanged` hook would catch the closing of the panel, but it would miss a connection that completes a moment later.

For that signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that is registered from code. A `NetworkCallback` is the more modern tool, but it needs API level 21, its callbacks do not arrive on the main thread by default, and I do not know the minimum level of this app. The broadcast is deprecated, yet receivers registered at run time still get it, and `onReceive` runs on the main thread, where fragment work belongs. The receiver ignores the contents of the intent and asks `NetWorkHelper` again, so the first choice and the later one follow the same rule.

The condition for moving on has to be narrow. The header comment says that the tip fragment is put on the back stack and the connect fragment is not. So an empty back stack together with a `WifiConnectFragment` in the container identifies the activity's own first page. If there is any entry, the user has gone on to another page, and a network change must not pull that page away. I read this from the fragment manager instead of keeping a boolean field, because the manager restores its state after a recreation and a field would have to be saved separately.

There is a timing trap here. `commitAllowingStateLoss` only schedules the transaction on the main thread. Connectivity broadcasts often come in bursts, so a second one can be handled after the swap is committed but before it has run. It would still see the connect fragment and 0 entries, and would commit a second tip entry. Back pops while more than one entry is stacked, so the user would have to press it twice on the same page. Calling `executePendingTransactions` before looking closes that gap: the second broadcast then finds 1 entry and returns.

The swap itself also needs care. If the tip transaction simply replaced the connect fragment, its back stack entry would remember that fragment, and popping the entry would bring the connect page back. I remove the connect fragment first in a transaction that is not recorded, and then call `showTipFragment` unchanged. The history is then the same as after a start with Wi-Fi: one entry, with nothing underneath it. By the rule in the header comment, back finishes the activity from there.

Registration belongs in `onStart` and `onStop`. The receiver then lives exactly as long as the activity is started, and nothing changes the page after `onStop`. Whatever happens in between is picked up by the direct check in the next `onStart`. That check runs after `super.onStart()`, so on a first creation it normally finds the page that was just chosen and, without Wi-Fi, leaves it alone. It also covers a connect fragment restored after a recreation, which the `savedInstanceState == null` branch deliberately skips.

I handle only the direction from no Wi-Fi to Wi-Fi. Sending a user from the tip page back to the connect page when the signal drops is a different decision: a short dropout would throw the user back, and the recorded tip entry would have to be unwound. The connect page is the one that becomes pointless once its condition is met, so it is the only one I act on.

Several comments become wrong or incomplete. The header describes only the check on first creation, the comment in `checkNetwork` suggests that this is the only look at the network, and the comment in `onCreate` says that fragments are added only without saved state. All three need the new behaviour. The connect page also deserves a remark that the missing back stack entry is now relied upon. I give the new methods no `MethodTrace.enter` and `exit` pair, because those calls take numbers that are probably allocated centrally; `onWindowFocusChanged` does without such numbers as well.

For callers nothing changes in the interface. `WifiCheckNavigator` only returns `WifiCheckActivity.class`, so it keeps working, and no new extra is needed in the intent. One thing still has to be checked: whether `WifiConnectFragment` reacts to Wi-Fi on its own. If it opens another page by itself, the two reactions should not both run.

A test should start the activity without Wi-Fi, make Wi-Fi available, and expect the tip fragment with exactly 1 back stack entry, both after a stop and start and after a broadcast while started. Two broadcasts in direct succession should still give 1 entry. A broadcast without Wi-Fi should leave the connect fragment and 0 entries, and a broadcast while a later page is open should leave that page alone. Recreating the activity on the connect page and then making Wi-Fi available should lead to the tip page as well.

@@ -2,11 +2,18 @@
  * Hosts the Wi-Fi check tool. On first creation it checks whether Wi-Fi is available and puts
  * either the tip fragment or the connect fragment into the content container. The tip fragment is
  * put on the back stack under its tag so later pages can return to it; the connect fragment is
- * not. Back handling, from the system button or the title's left image, pops only while more than
- * one entry is stacked and otherwise finishes the activity.
+ * not. While the activity is started with the connect fragment on show, it follows the network and
+ * swaps that fragment for the tip fragment once Wi-Fi is available. Back handling, from the system
+ * button or the title's left image, pops only while more than one entry is stacked and otherwise
+ * finishes the activity.
  */
 package com.mm.android.deviceaddphone.p_wificheck
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +29,20 @@
 
 class WifiCheckActivity : BaseFragmentActivity(), View.OnClickListener {
 
+    // Told of connectivity changes while the activity is started. The intent is not read, because
+    // leaveConnectPage asks NetWorkHelper for the current state itself.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            leaveConnectPage()
+        }
+    }
+
     private fun checkNetwork () {
 
         MethodTrace.enter(31960)
-        // This runs from onCreate, so the network is checked on the first creation of the activity;
-        // on recreation the restored fragments are kept.
+        // This runs from onCreate and chooses the first page on the first creation of the activity;
+        // on recreation the restored fragments are kept. Wi-Fi that becomes available later is
+        // handled by leaveConnectPage.
         if (NetWorkHelper.isWifiNetworkAvailable(this.applicationContext)) {
             showTipFragment()
         } else {
@@ -50,6 +66,8 @@
 
     private fun showConnectFragment () {
         MethodTrace.enter(31962)
+        // This page gets no back stack entry, and leaveConnectPage relies on that: a connect
+        // fragment in the container with an empty back stack is the first page chosen here.
         supportFragmentManager
             .beginTransaction()
             .replace(ResourceIds.content, WifiConnectFragment.newInstance(this.intent?.extras))
@@ -64,7 +82,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_wifi_check)
         // initView runs on every creation because setContentView creates new title bar views each
-        // time. Fragments are added only when there is no saved state.
+        // time. The first page is chosen only when there is no saved state; a restored connect
+        // fragment is looked at again in onStart.
         initView()
         if (savedInstanceState == null) {
             initData()
@@ -76,6 +95,31 @@
         MethodTrace.enter(31957)
         checkNetwork()
         MethodTrace.exit(31957)
+    }
+
+    private fun leaveConnectPage () {
+        val manager = supportFragmentManager
+        // Commits run later on the main thread. Without this call, a second broadcast handled before
+        // the swap has run would still find the connect fragment and stack a second tip entry.
+        manager.executePendingTransactions()
+        // Any back stack entry means that the user has moved on to another page, which must stay.
+        if (manager.backStackEntryCount > 0) {
+            return
+        }
+        val page = manager.findFragmentById(ResourceIds.content)
+        if (page !is WifiConnectFragment) {
+            return
+        }
+        if (!NetWorkHelper.isWifiNetworkAvailable(this.applicationContext)) {
+            return
+        }
+        // The connect fragment is removed first, in a transaction that is not recorded. Otherwise
+        // the tip entry would remember it, and popping that entry would bring it back.
+        manager
+            .beginTransaction()
+            .remove(page)
+            .commitAllowingStateLoss()
+        showTipFragment()
     }
 
     private fun initView () {
@@ -123,4 +167,21 @@
         MethodTrace.windowFocusChanged(this, hasFocus)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Covers Wi-Fi that was switched on while the activity was stopped, for example in the
+        // system settings, and a connect fragment that was restored after recreation.
+        leaveConnectPage()
+        // Covers Wi-Fi that connects while the page is on show. Receivers registered from code still
+        // get this broadcast, although it is deprecated.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // Changes from here on are picked up by the check in the next onStart.
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
 }
